While a Google sign-in, a Google logout, a push token request or an experiment load is waiting, it occupies one of the few background threads that serve the web layer. On a device with two processors there is only one such thread. An open sign-in screen therefore holds up every other request, including the delivery of finished SQL results. Waiting for the user or for a Google task should not stop other requests from being answered. Each request should still get the response it gets today, SQL must still run one statement batch at a time, and unexpected failures must still be logged.

The weakness is in how requests wait. generalExecutor has max(availableProcessors() - 1, 1) threads, and several handlers that run on it call runBlocking. The thread inside runBlocking is parked until the wait ends, so it serves nobody else during that time.

The worst case is requestGoogleJwt. It waits for signOut, then starts the sign-in activity with request code 12800 and parks its thread until the activity result arrives. That wait lasts as long as the user takes to pick an account. If the result never arrives, the thread is lost for the life of this object.

SQL is affected too, although it has its own sqliteExecutor. The handler runs there, but switchToExecutor then queues the encoding and the sendResponse call on generalExecutor. The comment above the executor choice says SQL work does not wait behind Google sign-in, and that is only true for the statement itself. The finished result still waits for a general thread.

Two processor counts show the effect. With availableProcessors() equal to 2, the pool has one thread. One open sign-in takes it, so any request in the else branch waits in the queue, and an SQL batch runs but its response is not sent until the sign-in ends. With a count of 4, the pool has three threads, and three simultaneous waits produce the same standstill. Once the waits suspend, the sign-in in the first case gives its thread back as soon as it starts waiting, and both the queued request and the SQL response go out while the sign-in screen is still open.

A larger pool would be the smallest change, but it only raises the number of waits needed to reach the standstill. A separate pool for slow handlers would protect the other requests, yet it would still park one thread per pending sign-in, and someone would have to keep the list of slow handlers correct. The waits already go through suspendCoroutine, and experimentManager.loadExperiments is already a suspend call. The natural step is to remove runBlocking around them and let the handlers suspend.

I keep both executors and wrap each one as a coroutine dispatcher. Each request becomes a coroutine started on the dispatcher that matches today's choice: LegacyExecSQLRequest and ExecSqliteBatchRequest on the SQLite one, everything else on the general one. Starting a coroutine on such a dispatcher puts it in that executor's queue, so handleBrowserRequest still returns at once. sqliteExecutor keeps its count of 1, so batches still cannot overlap.

withContext(generalDispatcher) can replace switchToExecutor because it has the same two cases. When the coroutine is already on generalDispatcher, the block runs inline without another trip through the queue. When it is on sqliteDispatcher, the block moves to the general pool and the SQLite thread is released for the next batch. The only extra cost is a short resumption on the SQLite thread after the response is sent, which does no work there.

Failures need care, because a coroutine does not treat exceptions the way execute does. Today an exception that escapes a handler is thrown out of the runnable, and the executor's callback logs "encountered exception while executing runnable". An uncaught exception in a plain launch would go to the platform's default handler instead, which on Android can end the process. I therefore catch every Throwable around the request and rethrow it from a small runnable on generalExecutor, so it ends in the same log message. SQL failures take that route as well, and both executors use the same message text.

The catch has to sit inside the coroutine rather than in a CoroutineExceptionHandler. A coroutine treats a CancellationException as ordinary cancellation and never passes it to such a handler. If loadExperiments uses a timeout internally, for instance, its exception is of that type, and it would vanish without a log entry. Nothing cancels the scope that I add, so any CancellationException that reaches the catch really is a failed handler, and it should be logged as it is today.

Inside requestGoogleJwt the order of steps matters more than the mechanism. The activity-result listener must still be registered before startActivityForResult is posted, and both must use 12800. I move this wait into its own suspending function, which returns the same Task as before, so the code that reads the account or the ApiException does not change. If the result never arrives, what remains is a suspended coroutine and not a blocked thread.

For Google tasks, blockUntilCompleted becomes a function that suspends and returns the same task, whether it succeeded or failed. The checks on isSuccessful in logout and push registration therefore keep their meaning. The completion listener still fires on the main thread, but it only resumes the continuation, and the dispatcher then queues the rest of the handler on the general pool. The old warning against calling it from the main thread no longer applies, so that comment has to go.

One visible consequence is ordering. On a single-thread pool, a request sent after a sign-in used to be answered after it, and now it can be answered first. Pools with more than one thread already allow this, and the responses built in these handlers carry request.id, so the web layer can probably match them in any order. For the same reason two Google sign-ins can overlap on small devices, as they already can on larger ones. I add no lock, because a sign-in whose result is lost would then block every later one.

MainActivity constructs NativeApi and passes each deserialized message to handleBrowserRequest. The constructor and that method keep their signatures, and only private functions become suspending, so nothing changes there.

A test should send a request whose wait is held open on a pool of one thread, then send a second general request and an SQL batch, and check that both of those are answered before the wait is released. It should also check that releasing the wait produces exactly one response for the first request. A further case should make a handler throw, once with an ordinary exception and once with a CancellationException, and expect the executor's log callback to run both times while later requests are still served.

@@ -3,10 +3,11 @@
  * request types go to sqliteExecutor, created with a count of 1, and all others go to a shared
  * pool. The matching handler then runs, and its response is serialized and passed as JSON to the
  * sendResponse callback. Handlers that change the window or start activities post that work to the
- * main thread and return at once. The Google sign-in, push token and experiment handlers block
- * their executor thread until the underlying task or suspend call finishes. The Google sign-in
- * client created by requestGoogleJwt is cached in a field so a later logoutOfGoogle without a
- * client ID can reuse it.
+ * main thread and return at once. Every request runs as a coroutine on its executor. The Google
+ * sign-in, push token and experiment handlers suspend while the underlying task or suspend call is
+ * pending, so their executor thread is free to serve other requests in the meantime. The Google
+ * sign-in client created by requestGoogleJwt is cached in a field so a later logoutOfGoogle
+ * without a client ID can reuse it.
  */
 package notion.local.id.nativewebbridge
 
@@ -34,11 +35,15 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
-import java.util.concurrent.ExecutorService
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 import notion.local.id.ChromeTabsManagerActivity
 import notion.local.id.FixedThreadPoolExecutor
@@ -121,6 +126,24 @@
     private val generalExecutor = FixedThreadPoolExecutor(max(Runtime.getRuntime().availableProcessors() - 1, 1)) { e -> logger.error("encountered exception while executing runnable", e) }
 
     /**
+     * Coroutine view of sqliteExecutor. Coroutines started on it run on the single SQLite thread,
+     * in the order in which they were queued.
+     */
+    private val sqliteDispatcher = sqliteExecutor.asCoroutineDispatcher()
+
+    /**
+     * Coroutine view of generalExecutor. A handler that suspends on it gives its thread back to the
+     * pool and is queued there again once the awaited result has arrived.
+     */
+    private val generalDispatcher = generalExecutor.asCoroutineDispatcher()
+
+    /**
+     * Scope that all request coroutines are started in. The dispatcher is chosen per request, and
+     * the supervisor job keeps one failed request from affecting the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob())
+
+    /**
      * Handler instance to execute code on the main thread. See {@link Handler} for
      * details on how this works.
      */
@@ -149,15 +172,15 @@
 
         stopWatch?.mark("start")
 
-        // Only LegacyExecSQLRequest and ExecSqliteBatchRequest use sqliteExecutor, so SQL work
-        // does not wait behind handlers that block the general pool, such as Google sign-in.
-        val executor = when  (browserRequest) {
-            is LegacyExecSQLRequest -> sqliteExecutor
-            is ExecSqliteBatchRequest -> sqliteExecutor
-            else -> generalExecutor
-        }
-
-        executor.execute {
+        // Only LegacyExecSQLRequest and ExecSqliteBatchRequest use the SQLite thread, so SQL work
+        // runs one batch at a time and does not queue behind other handlers.
+        val dispatcher = when (browserRequest) {
+            is LegacyExecSQLRequest -> sqliteDispatcher
+            is ExecSqliteBatchRequest -> sqliteDispatcher
+            else -> generalDispatcher
+        }
+
+        launchRequest(dispatcher) {
             // Timing marks measure, in order: queue wait ("submit"), handler time ("run"), the
             // executor hop ("switchToGeneral") and JSON encoding ("stringify").
             stopWatch?.markIfDebugMode(msg = "submit")
@@ -197,10 +220,11 @@
 
             stopWatch?.markIfDebugMode(msg = "run")
 
-            // For a request that ran on sqliteExecutor, encoding and sending move to
-            // generalExecutor, which frees the SQLite thread for the next statement. For general
-            // requests, the block runs inline on the same thread.
-            switchToExecutor(executor, generalExecutor) {
+            // For a request that ran on sqliteDispatcher, encoding and sending move to
+            // generalDispatcher, which frees the SQLite thread for the next statement. For general
+            // requests, the dispatcher does not change and the block runs inline on the same
+            // thread.
+            withContext(generalDispatcher) {
                 stopWatch?.markIfDebugMode(msg = "switchToGeneral")
                 val (outgoingMessage, outgoingMessageClass) = outgoingMessageAndClass
                 // The response is encoded with the serializer for its runtime class, then
@@ -520,9 +544,10 @@
         return SetAppThemeResponse(id = request.id)
     }
 
-    // Blocks its general-executor thread through the whole sign-in flow: the availability check,
-    // sign-out, the sign-in activity and reading the result.
-    private fun requestGoogleJwt(request: GoogleJwtRequest): GoogleJwtResponse {
+    // Runs the whole sign-in flow: the availability check, sign-out, the sign-in activity and
+    // reading the result. It suspends during sign-out and while the sign-in activity is open, so
+    // no general-executor thread is held while the user is choosing an account.
+    private suspend fun requestGoogleJwt(request: GoogleJwtRequest): GoogleJwtResponse {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this.activity);
         if (resultCode != ConnectionResult.SUCCESS) {
@@ -545,25 +570,9 @@
         legacyCachedGoogleSignInClient = googleSignInClient
 
         // sign out any existing session before starting the sign in flow
-        blockUntilCompleted(googleSignInClient.signOut())
-
-        // runBlocking with suspendCoroutine holds this executor thread until the activity-result
-        // callback calls resume with the sign-in task.
-        val signInTask = runBlocking {
-            suspendCoroutine<Task<GoogleSignInAccount>> { activityCallback ->
-                val application = context.applicationContext as MainApplication
-                // The result listener is registered before the sign-in activity is started, so the
-                // result cannot arrive unobserved. The same request code must be used here and in
-                // startActivityForResult.
-                application.activityEvents.onceOnActivityResult(12800) { _, _, data ->
-                    activityCallback.resume(GoogleSignIn.getSignedInAccountFromIntent(data))
-                }
-
-                onUiThread {
-                    activity.startActivityForResult(googleSignInClient.signInIntent, 12800)
-                }
-            }
-        }
+        awaitCompletion(googleSignInClient.signOut())
+
+        val signInTask = awaitGoogleSignIn(googleSignInClient)
 
         try {
             // getResult(ApiException::class.java) rethrows a failed task as ApiException, so its
@@ -608,7 +617,8 @@
     }
 
     // When args carry a webClientId, a new client is built and the cached field is left unchanged.
-    private fun logoutOfGoogle(request: LogoutOfGoogleRequest): LogoutOfGoogleResponse {
+    // Suspends while the revoke and sign-out tasks are pending.
+    private suspend fun logoutOfGoogle(request: LogoutOfGoogleRequest): LogoutOfGoogleResponse {
         val googleSignInClient = (
             // Use passed Google Sign-In client ID first, if present
             request.args?.webClientId?.let { createGoogleSignInClient(it) }
@@ -621,7 +631,7 @@
         }
 
         // Try to revoke previous login
-        val revokeTask = blockUntilCompleted(googleSignInClient.revokeAccess());
+        val revokeTask = awaitCompletion(googleSignInClient.revokeAccess())
 
         // Revoking must succeed before sign-out is tried; on failure the revoke task's description
         // is returned and sign-out is skipped.
@@ -630,7 +640,7 @@
         }
 
         // Set the previous login to signed out state if there wasn't any issue revoking
-        val signOutTask = blockUntilCompleted(googleSignInClient.signOut())
+        val signOutTask = awaitCompletion(googleSignInClient.signOut())
 
         // Success requires both tasks to succeed. A sign-out failure is described from the
         // sign-out task, not the revoke task.
@@ -641,19 +651,19 @@
         }
     }
 
-    private fun registerPushNotifications(request: RegisterPushNotificationsRequest): RegisterPushNotificationsResponse {
-        // Waits for the token task to finish; a failed task is answered with no token.
-        val tokenTask = blockUntilCompleted(notificationsManager.getCurrentToken())
+    private suspend fun registerPushNotifications(request: RegisterPushNotificationsRequest): RegisterPushNotificationsResponse {
+        // Suspends until the token task finishes; a failed task is answered with no token.
+        val tokenTask = awaitCompletion(notificationsManager.getCurrentToken())
         return RegisterPushNotificationsResponse(
             id = request.id,
             result = if (tokenTask.isSuccessful) tokenTask.result else null
         )
     }
 
-    // Waits for token deletion to finish but sends the same response whether deletion succeeded or
-    // failed.
-    private fun unregisterPushNotifications(request: UnregisterPushNotificationsRequest): UnregisterPushNotificationsResponse {
-        blockUntilCompleted(notificationsManager.deleteToken())
+    // Suspends until token deletion finishes but sends the same response whether deletion succeeded
+    // or failed.
+    private suspend fun unregisterPushNotifications(request: UnregisterPushNotificationsRequest): UnregisterPushNotificationsResponse {
+        awaitCompletion(notificationsManager.deleteToken())
         return UnregisterPushNotificationsResponse(id = request.id)
     }
 
@@ -732,12 +742,10 @@
         return RenderMobileActionBarResponse(id = request.id)
     }
 
-    private fun getExperimentData(request: GetExperimentDataRequest): GetExperimentDataResponse {
-        // runBlocking holds a general-executor thread until the suspend call loadExperiments
-        // returns its result.
-        val experiments = runBlocking {
-            experimentManager.loadExperiments()
-        }
+    private suspend fun getExperimentData(request: GetExperimentDataRequest): GetExperimentDataResponse {
+        // Whenever loadExperiments suspends, the general-executor thread is released until it
+        // continues.
+        val experiments = experimentManager.loadExperiments()
         return GetExperimentDataResponse(
             id = request.id,
             result = experiments
@@ -774,33 +782,49 @@
         }
     }
 
-    private fun switchToExecutor(current: ExecutorService, next: ExecutorService, runnable: () -> Unit) {
-        // Same executor: the runnable runs inline on the current thread with no extra queueing.
-        // Otherwise it is queued on the next executor.
-        if (current == next) {
-            runnable()
-        } else {
-            next.execute {
-                runnable()
-            }
-        }
-    }
-
-    // Blocks the calling thread until the task completes, then returns the same task whether it
-    // succeeded or failed, so callers check isSuccessful instead of catching. The listener added
-    // without an executor runs on the main thread, so this must never be called from the main
-    // thread; every caller here runs on generalExecutor.
-    private fun <T> blockUntilCompleted(task: Task<T>): Task<T> {
-        return runBlocking {
-            suspendCoroutine<Task<T>> { cont ->
-                task.addOnCompleteListener {
-                    cont.resume(it)
-                }
-            }
-
-            // The task is returned instead of the resumed value; both refer to the same completed
-            // task.
-            task
+    // Queues the block as a coroutine on the given dispatcher and returns at once.
+    private fun launchRequest(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        requestScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Rethrown from a plain runnable so that the executor's own callback logs it. This
+                // includes CancellationException, which a coroutine would otherwise drop silently:
+                // requestScope is never cancelled, so here it always means a failed handler.
+                generalExecutor.execute {
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Starts the sign-in activity and suspends until its result arrives. The returned task is
+    // already completed and holds either the account or the ApiException of the failed sign-in.
+    private suspend fun awaitGoogleSignIn(googleSignInClient: GoogleSignInClient): Task<GoogleSignInAccount> {
+        return suspendCoroutine { activityCallback ->
+            val application = context.applicationContext as MainApplication
+            // The result listener is registered before the sign-in activity is started, so the
+            // result cannot arrive unobserved. The same request code must be used here and in
+            // startActivityForResult.
+            application.activityEvents.onceOnActivityResult(12800) { _, _, data ->
+                activityCallback.resume(GoogleSignIn.getSignedInAccountFromIntent(data))
+            }
+
+            onUiThread {
+                activity.startActivityForResult(googleSignInClient.signInIntent, 12800)
+            }
+        }
+    }
+
+    // Suspends until the task completes, then returns the same task whether it succeeded or failed,
+    // so callers check isSuccessful instead of catching. The listener added without an executor
+    // runs on the main thread, but it only resumes the coroutine; the rest of the handler continues
+    // on the dispatcher that the request was started on.
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> {
+        return suspendCoroutine { cont ->
+            task.addOnCompleteListener {
+                cont.resume(it)
+            }
         }
     }
 }
